Binding a row in the questionnaire timeline repeats itself. The year header rule is written twice, the row's clock time is set in three branches, the status label, colour and point are assembled piecemeal, and the five titles sit in a long if chain. Changing one of these rules means finding every copy.

Each rule should exist once, with every row looking exactly as it does now for well-formed times. The month values that are read but never used should go as well. It is accepted that a date without hyphens then no longer fails at that lookup.

The row binding in this adapter does four small jobs: it decides on the year and day headers, sets the clock time, sets the status, and picks a title. None of them is difficult, but each is spelled out at greater length than it needs, and two are copied between the first-row branch and the branch for later rows. I want each rule to have one home without altering what a row looks like.

The clearest duplicate is the year header. For position 0 the code compares the first four characters of the formatted current date with the row's year. For later rows it compares the first four characters of the previous row's time with that same year. The bodies are identical: hide rl_yearlayout on a match, otherwise show it and write the year into tvYear. Only the string being compared against differs, so that string is the natural parameter.

I therefore put the comparison in a private method that takes the view holder, the row's time string and the string to compare with. It reads both years itself, which means getView no longer needs a year local at all. The comment above the parsing describes that local, so it has to be reworded to mention only the day and the clock time.

The day header is a different matter. The first row always shows it, with either 今天 or the month and day, while later rows hide it when the month and day match the row above. Folding both into one method would need a flag for the today case and would read worse than the two branches do. I leave that decision where it is and share only the extraction of the month and day, which is currently written once for the row and once for its predecessor.

The clock time is simpler still. tv_type_lookrecord_head receives dateTime in the first-row branch and in both arms of the day comparison, so every path sets the same value. Setting it once, straight after dateTime is computed, says that directly. No branch reads that view back, so setting it before the headers rather than after makes no difference to the finished row.

Two locals, dateMonth and beformonth, are assigned and never used. They are not entirely inert, because indexing the result of the split on a hyphen throws when the date part has none. For a value such as 20200506T08:30:00 the present code fails there with an array index error. Without the lookup, substring(5) gives 506 and the row draws an odd label. I accept that, since the comment describes values shaped like yyyy-MM-ddTHH:mm:ss and an unused variable is a poor place to keep a format check. If malformed dates ever need handling, that deserves a deliberate decision of its own.

The failure for a string without "T" is different, and I keep it. Only the current row has its clock time parsed; the previous row's string is used just for its year and its month and day. The shared extraction must therefore not start demanding a time part. Taking element 0 of the split and then substring(5) keeps that distinction, because a string with no "T" still yields itself as element 0.

The status block first sets a green point on every bind, then replaces it with an orange one for temp-saved records. Its text and colour are set separately in three places. That reset exists only because two of the branches never mention the point. If each of the three states supplies its text, colour and point together, nothing can leak from a recycled view and the reset has no purpose. A temp-saved row also stops loading a green drawable that it immediately throws away.

I considered working out a temp-saved boolean and choosing the colour and drawable with conditional expressions. It is shorter, but the text has three values while the other two have only two, so the reader would have to piece the states together again. Three branches that each hand over a complete status read like the comment above them. The order of the tests matters here: the empty check comes first, so the equals call on the flag is only reached when there is a flag to compare.

The titles are plain data keyed by consecutive numbers starting at 1. An array in that order, placed beside the type field whose comment already speaks of values 1 to 5, replaces five comparisons and five identical setText calls. A switch would work too, but it would keep five repeated assignments or need a method of its own. The bounds need care: type 1 maps to index 0 and type 5 to index 4, while 0, 6 and negative values must still leave the view untouched, as they do today. The guard therefore tests both ends before indexing, and the existing comment about other types stays true.

To check the headers I take a current date that formats to 2023-03-06, which is probably the shape the formatter returns given how it is compared. The first row has the time 2023-03-05T09:15:00 and the second 2022-03-05T08:30:00. Under the present lines the first row hides the year header, because 2023 matches, and shows 03-05 with 09:15. The second row shows 2022, hides the day header because both days are 03-05, and shows 08:30. With the new lines the year method gets the current date for the first row and the first row's time for the second. The month and day still match, so all those values come out the same.

For the status and title I take a record with flag "0" in an adapter of type 3. Today its point goes green and then orange, its label reads 暂存 in the yellowColor value, and the title is 一次A型性格评估. Afterwards the last status branch sets the same label, colour and orange point in one go, and index 2 of the titles gives the same text. With type 6 neither version touches the title.

Nothing outside the class has to move. Cl_HealthWenjuanListActivity builds the adapter with a context, a list and a type, registers a CallBack and asks for items by position, and all of those signatures stay as they are. The new members are private, and everything they call is already used here, so no import changes.

A test worth having binds a few rows and reads the views back. It should pin a year change with an unchanged month and day, since that is where the two headers disagree, and a first row from an earlier year. It should also rebind a recycled view from a temp-saved record to a completed one and expect 完成 with the green point, because the reset line that used to guarantee this is gone. For the titles, types 1 and 5 cover the ends of the array, and 0 and 6 should leave the existing text alone without throwing.

@@ -39,6 +39,16 @@
      * or the update time is read.
      */
     private int type;
+    /**
+     * Row titles for types 1 to 5, in that order.
+     */
+    private static final String[] TITLES = {
+            "一次健康风险评估",
+            "一次中医体质辨识",
+            "一次A型性格评估",
+            "一次压力评估",
+            "一次健康档案"
+    };
     private int yellowColor;
     private int normalColor;
     private Context context;
@@ -98,12 +108,11 @@
         viewHolder.tv_risk_tag.setVisibility(View.GONE);
 
         // The time string is split on "T" into a date part and a time part. For a value shaped
-        // like yyyy-MM-ddTHH:mm:ss, dateDay is the MM-dd part, dateTime is HH:mm, and year is the
-        // first four characters. A string without "T" throws here.
-        String dateMonth = timeStr.split("T")[0].split("-")[1];
-        String dateDay = timeStr.split("T")[0].substring(5);
+        // like yyyy-MM-ddTHH:mm:ss, dateDay is the MM-dd part and dateTime is HH:mm. A string
+        // without "T" throws here.
+        String dateDay = getMonthDay(timeStr);
         String dateTime = timeStr.split("T")[1].substring(0,5);
-        String year = timeStr.substring(0,4);
+        viewHolder.tv_type_lookrecord_head.setText(dateTime);
         viewHolder.iv_gray_point.setVisibility(View.GONE);
         if (position == 0) {
             viewHolder.iv_gray_point.setVisibility(View.VISIBLE);
@@ -111,12 +120,7 @@
             // The first row's year header is shown only when its year differs from the first four
             // characters of the formatted current date.
             String dates = TimeUtils.formatDateMonitorRequestendTime(new java.util.Date());
-            if (dates.substring(0, 4).equals(year)) {
-                viewHolder.rl_yearlayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.rl_yearlayout.setVisibility(View.VISIBLE);
-                viewHolder.tvYear.setText(year);
-            }
+            bindYearHeader(viewHolder, timeStr, dates);
             // rlTimelayout is made visible here, since a recycled row may have hidden it.
             viewHolder.rlTimelayout.setVisibility(View.VISIBLE);
             // The label reads 今天 only when the formatted current date exactly equals the row's
@@ -126,60 +130,34 @@
             } else {
                 viewHolder.tv_time.setText(dateDay);
             }
-            viewHolder.tv_type_lookrecord_head.setText(dateTime);
         } else {
             //否则判断当前列表时间戳年份和此时循环列表时间戳年份是否一致
             String beforeTimeStr = getTimeString(getItem(position - 1)); // 前一次时间
-            String beformonth = beforeTimeStr.split("T")[0].split("-")[1];
-            String beforday = beforeTimeStr.split("T")[0].substring(5);
             // The year header appears wherever the year changes from the previous row.
-            if (beforeTimeStr.substring(0, 4).equals(year)) {
-                viewHolder.rl_yearlayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.rl_yearlayout.setVisibility(View.VISIBLE);
-                viewHolder.tvYear.setText(year);
-            }
+            bindYearHeader(viewHolder, timeStr, beforeTimeStr);
             // Only month and day are compared, so the day header is hidden whenever this row has
             // the same MM-dd as the row above; a change of year is shown by the year header
             // instead.
-            if (dateDay.equals(beforday)) {
+            if (dateDay.equals(getMonthDay(beforeTimeStr))) {
                 viewHolder.rlTimelayout.setVisibility(View.GONE);
-                viewHolder.tv_type_lookrecord_head.setText(dateTime);
             } else {
                 viewHolder.rlTimelayout.setVisibility(View.VISIBLE);
                 viewHolder.tv_time.setText(dateDay);
-                viewHolder.tv_type_lookrecord_head.setText(dateTime);
-            }
-        }
-        // Reset to green on every bind; only the temp-saved branch below switches it to orange.
-        viewHolder.datePointImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.green_point));
-        // Flag "1" shows 完成 in the green colour. Any other non-empty flag shows 暂存 in orange with
-        // an orange point. An empty flag shows 创建.
-        if (!TextUtils.isEmpty(item.getFlag())) {
-            if (item.getFlag().equals("1")) {
-                viewHolder.tv_flag.setText("完成");
-                viewHolder.tv_flag.setTextColor(normalColor);
-            } else {
-                viewHolder.tv_flag.setText("暂存");
-                viewHolder.tv_flag.setTextColor(yellowColor);
-                viewHolder.datePointImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.orange_point));
-            }
+            }
+        }
+        // An empty flag shows 创建 and flag "1" shows 完成, both in green with a green point. Any
+        // other flag shows 暂存 in orange with an orange point.
+        if (TextUtils.isEmpty(item.getFlag())) {
+            bindStatus(viewHolder, "创建", normalColor, R.mipmap.green_point);
+        } else if (item.getFlag().equals("1")) {
+            bindStatus(viewHolder, "完成", normalColor, R.mipmap.green_point);
         } else {
-            viewHolder.tv_flag.setText("创建");
-            viewHolder.tv_flag.setTextColor(normalColor);
+            bindStatus(viewHolder, "暂存", yellowColor, R.mipmap.orange_point);
         }
         // Types outside 1 to 5 leave this text unchanged, which on a recycled view means the
         // previous row's title.
-        if (type== 1) {
-            viewHolder.tv_time_lookrecord_head.setText("一次健康风险评估");
-        } else if (type == 2){
-            viewHolder.tv_time_lookrecord_head.setText("一次中医体质辨识");
-        }else if (type == 3){
-            viewHolder.tv_time_lookrecord_head.setText("一次A型性格评估");
-        }else if (type == 4){
-            viewHolder.tv_time_lookrecord_head.setText("一次压力评估");
-        }else if (type == 5){
-            viewHolder.tv_time_lookrecord_head.setText("一次健康档案");
+        if (type >= 1 && type <= TITLES.length) {
+            viewHolder.tv_time_lookrecord_head.setText(TITLES[type - 1]);
         }
         // Rebound on each call so the click reports the current position; callBack must already be
         // set when the area is tapped.
@@ -216,6 +194,33 @@
         }
         return timeStr;
     }
+    /**
+     * Returns the MM-dd part of a value shaped like yyyy-MM-ddTHH:mm:ss.
+     */
+    private String getMonthDay(String timeStr) {
+        return timeStr.split("T")[0].substring(5);
+    }
+
+    /**
+     * Shows the year header when timeStr and aboveTimeStr differ in their first four characters,
+     * and hides it otherwise.
+     */
+    private void bindYearHeader(ViewHolder viewHolder, String timeStr, String aboveTimeStr) {
+        String year = timeStr.substring(0, 4);
+        if (aboveTimeStr.substring(0, 4).equals(year)) {
+            viewHolder.rl_yearlayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.rl_yearlayout.setVisibility(View.VISIBLE);
+            viewHolder.tvYear.setText(year);
+        }
+    }
+
+    private void bindStatus(ViewHolder viewHolder, String text, int color, int pointRes) {
+        viewHolder.tv_flag.setText(text);
+        viewHolder.tv_flag.setTextColor(color);
+        viewHolder.datePointImg.setImageDrawable(context.getResources().getDrawable(pointRes));
+    }
+
     public interface CallBack {
         void onUpdateButtonClick(int position);
     }
